The subscription card always shows the first subscription of a response, whatever its state. When a user has several, an old cancelled one at the front of the list hides the active one: the card shows the wrong title and date, and there is no cancel button for the subscription that is still running.

The card should show an enabled subscription whenever there is one, and the one that expires last if several qualify. With none enabled, it should show the cancelled one that expires last. Cancelling must always apply to the subscription on the card.

fillData takes response.userSubscriptions.firstOrNull() and fills the card from that one element. onCancelClicked separately takes first() from the stored response and passes it to showCancelSubscription. Both places therefore depend on the order in which the server returns the list, and neither looks at enabled or expire when choosing. That is harmless for a list of one subscription, but the field is a list, so the code should have a rule for several.

The worst case is a cancelled subscription in front of an enabled one. isCancelButtonVisible is set from subscription.enabled, so the cancelled first entry hides the button while a second, enabled subscription goes on unseen. The user reads that the subscription is cancelled and has no way on this card to cancel the one that is still active. The order of the list is probably the server's own affair, and I do not want the card to rely on it.

The rule I want has two steps. An enabled subscription beats a cancelled one, because it is the one the user can still act on. Within the same state, the latest expire value wins, because that subscription covers the user for longest. If nothing is enabled, the card still shows a cancelled subscription, as it can today, but it is the one that expires last instead of whichever comes first.

Take a response with two entries: the first has enabled false and an expire value that converts to 1 March 2024, the second has enabled true and converts to 1 April 2024. Under the present lines the card gets the title of the first entry, its date is built from 1 March, and the cancel button is hidden. Under the new lines the second entry is chosen, so its title and the April date are used and isCancelButtonVisible becomes true. The result is the same if the two entries arrive in the opposite order.

Now take two cancelled entries that convert to 10 January and 10 February, in that order. Today the card shows January; with the new rule it shows February. An enabled entry for January next to a cancelled one for February gives January, because enabled is decided before the date. These two cases together show why sorting by date alone is not enough, and why picking the first enabled entry alone is not enough either.

The choice has to live in one function, findSubscriptionToShow, which both fillData and onCancelClicked call. If only fillData changed, the card could show the second subscription while the cancel screen received the first, which is worse than the present state. I considered storing the chosen subscription in a field of its own, but mSubscriptionsResponse already holds everything the choice needs. Running the same rule on the same response gives the same subscription, so there is no second piece of state to keep in step.

For the comparison I use expire.fromServerTime(), the same conversion that fillData relies on for the displayed date, so that the order agrees with the dates the user would read. Sorting in descending order and then taking the first enabled entry, or else the first entry of all, expresses the rule directly. The sort is stable, so subscriptions with equal expire values keep the order of the response. One consequence is that, for a list of several, the conversion now runs on every entry and not only on the displayed one. These lists are probably very short, so the cost does not matter.

An empty list needs care in onCancelClicked. At present first() throws NoSuchElementException there if the stored response has no subscriptions. The shared function returns null in that case, so the click does nothing. For an empty list the card is hidden through isCardVisible, so a user should hardly reach this path, but doing nothing is the sensible answer. Before any response is stored, the click still does nothing, because the null check on mSubscriptionsResponse stays.

Callers need no change. The binding calls viewModel.onCancelClicked() without arguments, and PurchaseVipViewModel constructs the class with no parameters; both remain valid. A user with exactly one subscription sees the same title and date as now, since a list of one has only one possible choice. Several comments state that the first subscription is used, including the one at the top of the file, and they have to describe the new rule instead.

A test should pin down the cancelled-then-enabled response in both orders, two enabled entries with different dates, two cancelled entries, and an enabled entry that expires before a cancelled one. For each of them it should check period and isCancelButtonVisible, then call onCancelClicked and verify that showCancelSubscription receives the subscription whose title is on the card. Equal expire values should keep the response order. An empty list should leave isCardVisible false, and a click should neither throw nor open the cancel screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription card by listening to the shared stream of subscription responses and
- * sending one request on construction. The first subscription in each response becomes bindable
- * text, colour and visibility fields. fillData is the only writer of these fields, so stream
- * updates and request results overwrite each other in arrival order. The latest response is kept
- * for the cancel action.
+ * sending one request on construction. One subscription of each response becomes bindable text,
+ * colour and visibility fields: the enabled one that expires last or, when none is enabled, the
+ * cancelled one that expires last. fillData is the only writer of these fields, so stream updates
+ * and request results overwrite each other in arrival order. The latest response is kept for the
+ * cancel action, which applies to the subscription on the card.
  */
 package com.zennolor.twosteps.ui.purchase.vip.vm
 
@@ -32,8 +33,9 @@
 
     private var mListObserveSubscription: Disposable? = null
     /**
-     * Latest response passed to fillData and read by onCancelClicked; it stays null until a
-     * response arrives.
+     * Latest response passed to fillData; it stays null until a response arrives. onCancelClicked
+     * reads it and picks the subscription by the same rule as fillData, so both always refer to the
+     * same one.
      */
     private var mSubscriptionsResponse: RobokassaGetSubscriptionsResponse? = null
 
@@ -87,9 +89,9 @@
     }
 
     fun onCancelClicked() {
-        // Nothing happens until a response has been stored; only the first subscription is handed
-        // to the cancel screen.
-        mSubscriptionsResponse?.userSubscriptions?.first()?.let { subscription ->
+        // Nothing happens until a response has been stored, or when that response holds no
+        // subscriptions. Otherwise the subscription on the card is handed to the cancel screen.
+        mSubscriptionsResponse?.let { findSubscriptionToShow(it) }?.let { subscription ->
             useNavigator { it.showCancelSubscription(subscription) }
         }
     }
@@ -98,9 +100,10 @@
     private fun fillData(response: RobokassaGetSubscriptionsResponse) {
         mSubscriptionsResponse = response
 
-        // Only the first subscription is shown. Its expire value is converted from server time and
-        // formatted as dd.MM.yyyy inside the active_until template.
-        response.userSubscriptions.firstOrNull()?.let { subscription ->
+        // Only one subscription is shown, the one chosen by findSubscriptionToShow. Its expire
+        // value is converted from server time and formatted as dd.MM.yyyy inside the active_until
+        // template.
+        findSubscriptionToShow(response)?.let { subscription ->
             period.set(subscription.title)
 
             date.set(
@@ -124,8 +127,9 @@
                 )
             )
 
-            // The cancel button appears only for an enabled subscription; a cancelled one keeps
-            // the card visible but hides the button.
+            // The cancel button appears only for an enabled subscription; a cancelled one, which is
+            // chosen only when no subscription is enabled, keeps the card visible but hides the
+            // button.
             isCancelButtonVisible.set(subscription.enabled)
             isCardVisible.set(true)
             // Returning here skips the hide below, so an empty subscription list is the only path
@@ -136,6 +140,20 @@
         isCardVisible.set(false)
     }
 
+    /**
+     * Picks the subscription that the card shows and that the cancel action applies to. An enabled
+     * subscription always wins over a cancelled one; among subscriptions in the same state the one
+     * that expires last wins. The result is null only for a response without subscriptions.
+     */
+    private fun findSubscriptionToShow(response: RobokassaGetSubscriptionsResponse) =
+        // The sort is stable, so subscriptions that expire at the same moment keep the order of
+        // the response.
+        response.userSubscriptions
+            .sortedByDescending { it.expire.fromServerTime() }
+            .let { subscriptions ->
+                subscriptions.firstOrNull { it.enabled } ?: subscriptions.firstOrNull()
+            }
+
     override fun onRecycle() {
         super.onRecycle()
         // safeDispose runs over the list holding both disposables; mListObserveSubscription may
